The module summary network stores only a scaled "Edge-Size" on each edge: the interaction count multiplied by the width percentage. The number of gene interactions an edge stands for cannot be read back from the edge table. Users who compare edges, or check them against the view threshold, have to recompute it. Each edge should also carry its unscaled interaction count as its own attribute.

When the edge loop decides to draw an edge between two checked modules, it overwrites the count variable in place. For example, count1 = count1*percentwidth is stored as "Edge-Size", and nothing else is written besides the INTERACTION value "1" or "-1". The raw count exists only in a local double that has just been scaled. Its value depends on the width slider the user picked, so a table showing Edge-Size 4.0 could mean 8 interactions at 0.5 or 4 interactions at 1.0. The threshold that decides whether an edge appears (count1>=averageedge) also works on the unscaled counts. A user checking why an edge passed or failed cannot line it up with what the table shows.

The fix is to write the count into a second edge column before scaling, in each of the four branches. I do this rather than changing what "Edge-Size" holds. The layout routine receives minedge and maxedge, which are scaled by percentwidth. It probably maps "Edge-Size" against that range, so "Edge-Size" has to stay scaled. A separate column keeps the visual attribute exactly as it is and adds the number users actually want. I make the column Integer rather than Double. The counts are whole numbers of interactions and are only held in doubles because the scaling reuses the same variable, so casting with (int) before scaling is exact.

The column is created next to "Edge-Size", using the same create-if-missing pattern and mutable flag as the other columns. It is a fresh network each run, but the pattern matches the rest of the method. The four branches each need the value set before their own scaling line. For count3 and count4 the edge runs from module2 to module1, and the count written is the one for that direction, so the attribute always describes the edge it sits on. Since an edge exists only when its count is above zero and at or above averageedge, the stored value is always at least 1, and at least the threshold.

Take 8 activating interactions from M3 to M7 with percentwidth 0.5 and a threshold of 5. Today the edge gets "Edge-Size" 4.0 and nothing tells the user it came from 8. With the new column it also gets an "InteractionCount" of 8, and 8 >= 5 explains why it is shown. With percentwidth 1.0, 3 inhibiting interactions and a threshold of 2 give "Edge-Size" 3.0 and "InteractionCount" 3. No other value, edge or name changes, and the edges drawn and their sizes are the same as before.

A test should build two modules with a known number of interactions of each type. It should check that every created edge has an "InteractionCount" equal to the raw count for its direction and type. It should also check that "Edge-Size" equals that count times percentwidth, and that an unchecked type still produces no edge.

@@ -346,6 +346,10 @@
         CyTable edgeTable = network.getDefaultEdgeTable();
         if(edgeTable.getColumn("Edge-Size") == null) {
             edgeTable.createColumn("Edge-Size", Double.class, false);
+        }
+        // Unscaled number of interactions behind each edge, independent of percentwidth.
+        if(edgeTable.getColumn("InteractionCount") == null) {
+            edgeTable.createColumn("InteractionCount", Integer.class, false);
         }  
         
         // Create edges with their size attribute
@@ -418,6 +422,7 @@
                                     network.getRow(edge).set(CyEdge.INTERACTION, "1");
                                     // Edge width is the raw count times percentwidth; for example,
                                     // 8 interactions at 0.5 give 4.0.
+                                    network.getRow(edge).set("InteractionCount", (int) count1);
                                     count1 = count1*percentwidth;
                                     network.getRow(edge).set("Edge-Size", count1);
                                 }
@@ -428,6 +433,7 @@
                                     String NodeName2 = "M" + module2;
                                     CyEdge edge = network.addEdge(nameToCyNode.get(NodeName1), nameToCyNode.get(NodeName2), true);
                                     network.getRow(edge).set(CyEdge.INTERACTION, "-1");
+                                    network.getRow(edge).set("InteractionCount", (int) count2);
                                     count2 = count2*percentwidth;
                                     network.getRow(edge).set("Edge-Size", count2);
                                 }
@@ -441,6 +447,7 @@
                                     // module1.
                                     CyEdge edge = network.addEdge(nameToCyNode.get(NodeName2), nameToCyNode.get(NodeName1), true);
                                     network.getRow(edge).set(CyEdge.INTERACTION, "1");
+                                    network.getRow(edge).set("InteractionCount", (int) count3);
                                     count3 = count3*percentwidth;
                                     network.getRow(edge).set("Edge-Size", count3);
                                 }
@@ -451,6 +458,7 @@
                                     String NodeName2 = "M" + module2;
                                     CyEdge edge = network.addEdge(nameToCyNode.get(NodeName2), nameToCyNode.get(NodeName1), true);
                                     network.getRow(edge).set(CyEdge.INTERACTION, "-1");
+                                    network.getRow(edge).set("InteractionCount", (int) count4);
                                     count4 = count4*percentwidth;
                                     network.getRow(edge).set("Edge-Size", count4);
                                 }
